When the real-time Kafka stream to TSDB fails, the listener always waits a flat five seconds and tries again. If TSDB or the broker stays down for a long time, it rebuilds a consumer every five seconds indefinitely. That floods the log and puts steady load on a service that is already struggling.

I want the restart delay to grow after each consecutive failure, up to a configurable cap, and to drop back to the first delay once a buffer goes through again. Existing wiring that uses the four-argument constructor must keep today's fixed five-second behaviour.

Today the error callback of the subscription logs the failure. If `running` is still true, it schedules `start()` on `Schedulers.boundedElastic()` with a literal `5, TimeUnit.SECONDS`. Nothing records how many times this has already happened. A save failure throws `IllegalStateException` out of the consumer, Reactor cancels, and the handler fires again. With a TSDB that stays unreachable, the cycle repeats every five seconds without end. Each cycle builds a new `KafkaReceiver` and rejoins the consumer group, probably triggering a rebalance each time. That is the weakness I want to address: the retry cadence is fixed and blind to persistence.

The feature is exponential backoff with a ceiling. Two durations describe it: the delay before the first restart and the maximum delay. The delay doubles with every consecutive stream error, and the count of consecutive errors returns to zero once the stream proves healthy again.

For configuration, the natural home would be `TsdbProperties`, next to `getListenerBatchSize()` and `getListenerTimeoutDurationMillis()`. That class belongs to the rest of the program, though, and I will not invent getters on it from here. The listener is built explicitly in a `@Bean` method in the config class through a four-argument constructor. So I add a six-argument constructor that takes `initialRestartDelay` and `maxRestartDelay` as `Duration`s, and let the existing constructor delegate to it with five seconds for both. With initial and maximum equal, the doubling is always capped back to five seconds. The current bean definition therefore compiles unchanged and behaves exactly as it does now. Wiring properties into the new constructor can follow in the config class separately.

The new constructor validates its inputs. Both durations must be non-null, the initial delay must be positive, and the maximum must not be smaller than the initial delay. A violation throws `IllegalArgumentException` at construction, so the context fails at startup rather than at the first restart. A zero initial delay would bring back a tight restart loop, which is exactly what the scheduled restart was designed to avoid.

Failures are counted in an `AtomicInteger consecutiveFailures`. The error handler runs on whatever thread signalled the error, while the consumer body runs on the receiver's scheduler thread, so plain int arithmetic would not be safe. The handler increments the counter only inside the `running.get()` branch. A listener that was stopped on purpose does not advance the backoff. `stop()` also resets the counter, so a manual stop followed by a start begins with the short delay again.

Deciding when the stream is healthy again needs care. I reset the counter at the end of the buffer consumer, and only when `records` is non-empty. That point is reached only if the save did not throw, because the `IllegalStateException` propagates out before the reset. In practice this means a buffer arrived from Kafka and, if it yielded factors, they were saved and acknowledged. A buffer whose records were all skipped by the parse catch also counts as healthy. The stream itself delivered data, and those records are not going to succeed on a restart either. I guard on non-empty because an empty buffer says nothing about TSDB. Reactor's `bufferTimeout` probably does not emit empty lists on timeout anyway, but the guard keeps the meaning explicit.

The delay calculation lives in a small private method, `restartDelay(int failures)`. It starts from the initial delay in milliseconds and doubles once per failure beyond the first, stopping as soon as the maximum is reached. When the current value is already above half the maximum, it jumps straight to the maximum instead of doubling. That avoids any long overflow, even if someone passes a huge ceiling. A loop bounded by the cap is simpler to reason about than shifting by `failures - 1`. A shift could overflow for large counts, and the counter keeps growing for as long as the outage lasts.

Concrete values show the difference. Take initial 5 s and max 60 s. Today, four failures in a row restart at 5, 5, 5 and 5 seconds. With the new lines, failure 1 waits 5000 ms, failure 2 waits 10000 ms, failure 3 waits 20000 ms, and failure 4 waits 40000 ms. Failure 5 hits the cap: 40000 is above 30000, so it goes straight to 60000 ms. After that every retry waits 60000 ms until a buffer is processed and the count drops to zero. With the default constructor, failure 1 computes 5000 ms and stops, and failure 7 also yields 5000 ms, because the loop never runs while the delay already equals the maximum. That matches the old behaviour.

The scheduling call switches from `5, TimeUnit.SECONDS` to `delay.toMillis(), TimeUnit.MILLISECONDS`, which keeps sub-second configurations exact. The existing error log line stays word for word. I add a separate info line giving the attempt number and the delay, so operators can see the backoff at work without the original message changing. The inner `running.get()` check inside the scheduled task stays. A stop during the longer waits still cancels the pending restart, and that matters more now that waits can be a minute long.

Some text has to follow the change. The header comment states that a stream error schedules a fresh start five seconds later. That is no longer true in general, so I reword it to describe the growing, capped delay and its reset. The inline comment in the error handler still holds: the restart is still deferred to another thread and still cannot recurse or spin. I also need the `java.util.concurrent.atomic.AtomicInteger` import.

One edge case stays as it is today. If `start()` itself throws synchronously inside the scheduled task, for example while building consumer properties, no further restart is scheduled. Backoff does not change that path, and it is outside this feature.

A test should pin down several things. It should check the delay sequence for initial 5 s and max 60 s: 5, 10, 20, 40, 60, 60 seconds for failures one through six. It should check that the four-argument constructor always yields five seconds. It should check that the constructor rejects a null duration, a zero initial delay, and a maximum smaller than the initial delay. Finally, with a mocked repository that fails twice and then succeeds, the second restart should use the doubled delay, and the counter should be back to zero after the successful buffer.

@@ -4,8 +4,9 @@
  * parsed into DeviceFactorsData and expanded into Mongo models, and each model is converted to a
  * DeviceFactorData. All factors of a buffer are saved in one call, and only then are the buffer's
  * offsets acknowledged. Spring's SmartLifecycle starts it on context start and stops it on
- * shutdown. A stream error schedules a fresh start 5 seconds later as long as the listener has not
- * been stopped.
+ * shutdown. A stream error schedules a fresh start as long as the listener has not been stopped.
+ * The delay before that start doubles with every consecutive error, up to a maximum, and falls
+ * back to the initial delay once a buffer has been processed again.
  */
 package com.valdanix.sds.job.transfer;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.kafka.common.serialization.StringDeserializer;
@@ -66,16 +68,61 @@
      */
     private AtomicLong dataCounter = new AtomicLong();
 
+    /**
+     * Delay before the first restart after a stream error.
+     */
+    private final Duration initialRestartDelay;
+
+    /**
+     * Upper bound for the restart delay, which doubles with every consecutive stream error.
+     */
+    private final Duration maxRestartDelay;
+
+    /**
+     * Stream errors since the last buffer that was processed; read and written from different
+     * threads, hence atomic.
+     */
+    private AtomicInteger consecutiveFailures = new AtomicInteger();
+
     public ToTsdbKafkaListener(
             TsdbProperties tsdbProperties,
             DeviceFactorDataToModelTransformer deviceFactorDataToModelTransformer,
             MongoToTsdbTransformer mongoToTsdbTransformer,
             TsdbDeviceFactorDataRepository tsdbDeviceFactorDataRepository) {
 
+        // Equal initial and maximum delays keep a fixed 5 second restart delay.
+        this(tsdbProperties,
+                deviceFactorDataToModelTransformer,
+                mongoToTsdbTransformer,
+                tsdbDeviceFactorDataRepository,
+                Duration.ofSeconds(5),
+                Duration.ofSeconds(5));
+    }
+
+    public ToTsdbKafkaListener(
+            TsdbProperties tsdbProperties,
+            DeviceFactorDataToModelTransformer deviceFactorDataToModelTransformer,
+            MongoToTsdbTransformer mongoToTsdbTransformer,
+            TsdbDeviceFactorDataRepository tsdbDeviceFactorDataRepository,
+            Duration initialRestartDelay,
+            Duration maxRestartDelay) {
+
+        if (initialRestartDelay == null || maxRestartDelay == null) {
+            throw new IllegalArgumentException("Restart delays must not be null");
+        }
+        if (initialRestartDelay.isNegative() || initialRestartDelay.isZero()) {
+            throw new IllegalArgumentException("Initial restart delay must be positive");
+        }
+        if (maxRestartDelay.compareTo(initialRestartDelay) < 0) {
+            throw new IllegalArgumentException("Max restart delay must not be less than the initial restart delay");
+        }
+
         this.tsdbProperties = tsdbProperties;
         this.deviceFactorDataToModelTransformer = deviceFactorDataToModelTransformer;
         this.mongoToTsdbTransformer = mongoToTsdbTransformer;
         this.tsdbDeviceFactorDataRepository = tsdbDeviceFactorDataRepository;
+        this.initialRestartDelay = initialRestartDelay;
+        this.maxRestartDelay = maxRestartDelay;
     }
 
     @Override
@@ -165,18 +212,29 @@
                         }
                     }
 
+                    // A buffer got through without a save error, so the next restart starts again
+                    // from the initial delay.
+                    if (!records.isEmpty()) {
+                        consecutiveFailures.set(0);
+                    }
+
                 }, error -> {
                     log.error("Device factor listener stopped, caused by [{}]", error.getMessage());
                     // The restart is scheduled only while running is true; a stopped listener
                     // stays stopped.
                     if (running.get()) {
+                        int failures = consecutiveFailures.incrementAndGet();
+                        Duration delay = restartDelay(failures);
+                        log.info("Device factor listener restart [{}] scheduled in [{}] ms",
+                                failures,
+                                delay.toMillis());
                         // Restarted later on another thread, so a failing restart neither recurses
                         // nor spins; the new consumer reads again from the last committed offset.
                         Schedulers.boundedElastic().schedule(() -> {
                             if (running.get()) {
                                 start();
                             }
-                        }, 5, TimeUnit.SECONDS);
+                        }, delay.toMillis(), TimeUnit.MILLISECONDS);
                     }
                 });
         // The flag is set after the subscribe call, so a consumer whose stream fails during
@@ -189,10 +247,23 @@
         // The flag is cleared before disposing, so a restart already scheduled sees false and does
         // nothing.
         running.set(false);
+        consecutiveFailures.set(0);
         Disposable current = subscription;
         if (current != null) {
             current.dispose();
         }
+    }
+
+    /**
+     * Doubles the initial delay for every failure after the first, never beyond the maximum.
+     */
+    private Duration restartDelay(int failures) {
+        long maxMillis = maxRestartDelay.toMillis();
+        long delayMillis = initialRestartDelay.toMillis();
+        for (int i = 1; i < failures && delayMillis < maxMillis; i++) {
+            delayMillis = delayMillis > maxMillis / 2 ? maxMillis : delayMillis * 2;
+        }
+        return Duration.ofMillis(Math.min(delayMillis, maxMillis));
     }
 
     @Override
